Make price entry on the shop price screen dependable from typing to saving. Today a zero typed in front of "12.34" wipes the amount to "0", ".5" and "12." are sent as they stand, a second dot can survive, and a correction throws the cursor to the end. The caller also gets whatever the field holds when the reply arrives, not what was saved. Redundant zeros and dots should go without losing digits or the user's place, and the saved and returned amounts should agree. Complete amounts stay as typed. The empty-input message should name the price being edited.

The weak spot is the chain of three checks in onTextChanged. Each one looks at a single symptom, calls setText on the field and then moves the cursor to a fixed place. They were evidently written with someone typing left to right at the end of the field in mind, and they fall apart when the change happens anywhere else.

The worst case is the leading zero rule. With "12.34" in the field, a 0 typed at the very front gives "012.34". The dot check counts 6 - 1 - 3 = 2 decimals and leaves it alone, the lone dot check does not match, and then the last check sees a 0 followed by something other than a dot and sets the field to its first character. The whole amount becomes "0" from one stray key. The rule's purpose is to refuse a superfluous zero, yet what it drops is everything except the zero.

The dot handling has gaps too. Only a text that is exactly "." gets a zero in front, so deleting the 1 of "1.5" leaves ".5" untouched, and that is what a save sends. Pasting "1.2.3" counts three characters after the first dot, is cut to "1.2." and keeps both dots. The field's input type probably blocks some of this at the keyboard, but the class should not depend on that for an amount it passes on.

I replace the three checks with one left-to-right pass that decides for each character whether it stays. A zero at the front is skipped when another digit follows it, the first dot is kept and gets a 0 if nothing stands before it, later dots are skipped, and nothing is kept beyond two characters after the dot. "012.34" then becomes "12.34", ".5" becomes "0.5" and "1.2.3" becomes "1.23". "12.345" still becomes "12.34", as it does under the present check.

This does change one thing on purpose. Typing 5 after a lone 0 is refused today and the field stays "0"; now the zero gives way and the field shows "5". I prefer that to repairing the refusal, because the refusal cannot tell whether the zero or the digits behind it were the mistake. Dropping a redundant leading zero never changes the value, while dropping the digits does.

The cursor needs the same care. Typing a 5 right after the dot of "12.34" gives "12.534", which is cut to "12.53", and setSelection(s.length()) then puts the cursor at position 5, behind the 3. The callback already reports where the change ended, as start + count, here 4. If the pass can also stop at that point while still looking ahead in the full text, the length of what it keeps is the right cursor position: "12.5" is four characters, so the cursor stays directly behind the digit just typed.

Supplying a zero needs one exception. After the 1 of "1.5" is deleted, the change ends at position 0, and a cursor left in front of "0.5" would turn a following 2 into "20.5". Placing it behind the supplied zero makes that 2 produce "02.5", which the pass turns into "2.5", the amount the user was after. A related case stays imperfect: deleting the 1 of "105" leaves "05", which becomes "5". Today it becomes "0", so it is still a gain, and the field shows the outcome before anything is saved.

Calling setText from inside the watcher triggers the watcher again, as it does now. The new pass leaves its own output unchanged, so the nested call finds equal text and returns at once. I also limit the cursor to the field's current length, since an input filter on the field could shorten the text that setText receives, and setSelection fails beyond the end.

Some untidiness must not be fixed while typing. "12." is a legitimate stage on the way to "12.5", so removing the dot there would make decimals impossible to enter. It has to be settled at save time: the text is trimmed as now and a final dot is dropped, so "12." is sent as "12". A field holding only a dot comes down to nothing and gets the empty-input message instead of a request.

I considered padding every amount to two decimals through BigDecimal and decided against it. It would turn "20" into "20.00" both in the request and in the result the caller receives, and the server or the calling screen may well compare or show the text as it is. MyShopActivity opens this screen and ShopTest follows the shop into it, so a complete amount like "20" or "12.5" should come through character for character.

The returned value is a separate cause. onResult reads etPrice when the reply arrives, while the request was made from the text at the moment of the click. Saving 12 and then typing another 5 before the reply hands back "125" although 12 was stored. Remembering the amount just before editerMyStore is called closes that gap, and doing it before the call also holds if the presenter answers immediately. It removes the difference between the trimmed text sent and the untrimmed text returned as well.

onResult carries only a status, so it cannot say which of two quick saves it answers; the latest amount is used, and that limit is not new. I do not block the save action during a request, because I would have to be certain that every failure reports back here, and that still has to be checked in the presenter. If status 1 comes without any save from this screen, the field is read and put through the same final clean-up, so the result is never null.

The message is a small part of the same save path. An empty packaging box price currently produces "起送价不能为空", which speaks of the start price. Both branches in onCreate already choose the titles, so the wording belongs there, and the start price text stays as it is. The price from the intent is still set before the watcher is attached, so it is shown as received until the user changes it; cleaning it on opening would alter a stored amount nobody has touched.

Tests should go through the field. They should pin "012.34" to "12.34", "05" to "5", ".5" to "0.5" and "1.2.3" to "1.23", and check the cursor at 4 after the insertion that yields "12.53". For saving, "12." should be sent and returned as "12", "20" should stay "20", and text changed between the save and status 1 should not reach the result. The empty case is worth checking for both types, with no request made in either.

@@ -2,9 +2,12 @@
  * Edits one shop price, chosen by the "type" extra: "start_price" selects the start price labels,
  * and any other value selects the packaging box price labels. initView creates the presenter,
  * reads the user id, key and current price from the intent, and attaches a watcher that keeps the
- * input in money format. The toolbar save action sends the type and the price to
- * MyShopPresenter.editerMyStore. On status 1, onResult returns the type and the entered text to
- * the caller and finishes; the other IMyshopView callbacks are left empty.
+ * input in money format: no redundant leading zeros, a single dot with a digit before it, and at
+ * most two decimals. The cursor stays at the place of the change. The toolbar save action drops a
+ * dot that no digit follows, remembers the amount and sends it with the type to
+ * MyShopPresenter.editerMyStore. On status 1, onResult returns the type and the amount that was
+ * sent to the caller and finishes, whatever has been typed in the meantime; the other IMyshopView
+ * callbacks are left empty.
  */
 package com.branetra.zhwmseller.view.shopmanage;
 
@@ -43,6 +46,11 @@
     MyShopPresenter myShopPresenter;
 
     /**
+     * Number of characters that are kept after the dot of a price.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * The default value is replaced in onCreate by the "type" extra, which is therefore required:
      * if it is missing, type becomes null and type.equals throws NullPointerException.
      */
@@ -50,6 +58,14 @@
     private Context context;
     private int uid;
     private String key;
+    /**
+     * Toast for a save without an amount, worded for the price that is being edited.
+     */
+    private String emptyPriceMessage;
+    /**
+     * The amount passed to the latest editerMyStore call, or null as long as nothing was sent.
+     */
+    private String submittedPrice;
     @Bind(R.id.tvYuan)
     TextView tvYuan;
 
@@ -65,11 +81,13 @@
         if (type.equals("start_price")) {
             getToolbarTitle().setText("设置起送价格");
             title.setText("起送价格");
+            emptyPriceMessage = "起送价不能为空";
             etPrice.setHint("0.00");
 
         } else {
             getToolbarTitle().setText("设置餐盒价格");
             title.setText("餐盒价格");
+            emptyPriceMessage = "餐盒价不能为空";
             etPrice.setHint("0.00");
 
         }
@@ -82,17 +100,33 @@
 
         @Override
         public void onClick(View v) {
-            String price = etPrice.getText().toString().trim();
-            // Empty input only shows a toast; no request is sent.
+            String price = toAmount(etPrice.getText().toString());
+            // Input without an amount, such as a lone dot, only shows a toast; no request is sent.
             if (TextUtils.isEmpty(price)) {
-                WinToast.toast(context, "起送价不能为空");
+                WinToast.toast(context, emptyPriceMessage);
 
             } else {
+                // Remembered before the call, so that onResult finds it however early it comes.
+                submittedPrice = price;
                 myShopPresenter.editerMyStore(context, uid, key, type, price);
             }
         }
     };
 
+
+    /**
+     * Turns the text of the field into the amount that is sent and returned. Blanks around it and
+     * a dot that no digit follows are dropped: "12." gives "12". While typing, that dot has to
+     * stay, because decimals may still follow it. Complete amounts are not changed, so "20" does
+     * not become "20.00".
+     */
+    private static String toAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 
     @Override
     protected boolean isShowBacking() {
@@ -114,6 +148,7 @@
         String price = getIntent().getStringExtra("price");
         // A missing price extra shows an empty field, so the 0.00 hint is visible.
         String pri = price == null ? "" : price;
+        // Set before the watcher is attached, so the current price is shown as it was received.
         etPrice.setText(pri);
         etPrice.addTextChangedListener(new TextWatcher() {
 
@@ -126,34 +161,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the dot as length - 1 - dot index. For "12.345" the
-                    // dot is at 2, so 6 - 1 - 2 = 3 > 2, and the text is cut to index 2 + 3 = 5
-                    // characters, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etPrice.setText(s);
-                    etPrice.setSelection(2);
-                }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etPrice.setText(s.subSequence(0, 1));
-                        etPrice.setSelection(1);
-                        return;
-                    }
-                }
+                String text = s.toString();
+                String cleaned = cleanPrice(text, text.length());
+                // The setText below calls this method again with the cleaned text. That text needs
+                // no further change, so the nested call ends here.
+                if (cleaned.equals(text)) {
+                    return;
+                }
+                // The change ends at start + count. The cursor goes behind whatever is kept of the
+                // text up to there, so a correction in the middle does not move it to the end.
+                int changeEnd = start + count;
+                int cursor = cleanPrice(text, changeEnd).length();
+                // Deleting the 1 of "1.5" leaves ".5", which becomes "0.5". The cursor then goes
+                // behind the supplied 0, so that the next digit takes the place of that 0.
+                if (changeEnd == 0 && text.startsWith(".")) {
+                    cursor = 1;
+                }
+                etPrice.setText(cleaned);
+                // An input filter of the field may have shortened the text.
+                etPrice.setSelection(Math.min(cursor, etPrice.length()));
             }
 
 
@@ -163,6 +189,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns what the money format keeps of the first end characters of text. Whether a leading
+     * zero is redundant is decided by looking at the whole text, so the result for a smaller end
+     * is always the beginning of the result for the full length.
+     * <p>
+     * Examples for the full length: "012.34" gives "12.34", "00" gives "0", ".5" gives "0.5",
+     * "1.2.3" gives "1.23" and "12.345" gives "12.34".
+     */
+    private static String cleanPrice(String text, int end) {
+        StringBuilder kept = new StringBuilder();
+        // Index of the dot in kept, -1 as long as there is none.
+        int dot = -1;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts.
+                if (dot >= 0) {
+                    continue;
+                }
+                //如果"."在起始位置,则起始位置自动补0
+                if (kept.length() == 0) {
+                    kept.append('0');
+                }
+                dot = kept.length();
+            } else if (dot >= 0 && kept.length() - dot > MAX_DECIMALS) {
+                //删除“.”后面超过2位后的数据
+                continue;
+            } else if (c == '0' && kept.length() == 0
+                    && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                // A leading zero gives way to the digit behind it.
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -205,9 +268,12 @@
         if (status == 1) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
-            // Returns the text as it is in the field, not trimmed, under "result", together with
-            // the same type that was received.
-            intent.putExtra("result", etPrice.getText().toString().toString());
+            // Returns the amount of the latest save under "result", together with the same type
+            // that was received. The field may have been changed since that save, so it is read
+            // only when nothing was sent from this screen.
+            String result = submittedPrice == null
+                    ? toAmount(etPrice.getText().toString()) : submittedPrice;
+            intent.putExtra("result", result);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
